The tests for `GroupsCompiler.groups` repeat the same `GroupsResult` and `Cursor` setup for every grouping they check. The few parts that differ, namely key, aggregates, filters and expected text, are hard to pick out. Each check should state only those parts, with the common wiring kept in one place. Every expected result must stay exactly as it is.

Each grouping check goes through the same three steps. It builds a `GroupsResult` from a key expression, a key name, aggregate expressions and their names, then runs `GroupsCompiler.groups` over a `Cursor` on `t`, then turns `gr.getResult()` into text. That sequence is written out four times, for `sum(v)` with `count(id)`, for `sum(v*v2)`, for `count(v>10)` with `max(v)`, and for `max(g)`. The value `204047`, the fetch argument `2` and the wrapping of each string in `new Expression(ctx, ...)` never vary, yet they take up most of the text.

The five-row method already hides this wiring, but it is tied to its own table and its own two aggregates, so the other checks cannot use it. I split it at that point. The table stays where it is, and the rest becomes an overload of `groups` that takes the table, the key, the aggregate strings, their names, the filters and the field indexes. The key serves as both expression and column name because all four cases already use the same string for both. A wider signature with a separate key name would carry an argument that nobody needs.

I considered sharing only the construction of the `GroupsResult`, but each check would then still have to build a cursor and read the result. Putting the tables in the helper as well would go too far, since the rows are what a reader needs beside the expected text. The names stay an explicit array for the same reason: they are part of how each case is set up, even though the compared text shows only values.

Outcomes must not move. For the rows a/10, b/20, a/30, c/7, grouping on `g` with `count(v>10)` and `max(v)` is expected to give `[[a,1,30],[b,1,20],[c,0,7]]` today, and the same string is expected from the shorter call. With the filter on field 0 that rejects `b`, grouping on `v` with `max(g)` stays at `[[10,a],[30,a],[7,c]]`. The null-key table keeps `[[a,40],[,60]]`. In each case the same expressions, in the same order, reach the same constructor. The second grouping on `t` still opens a fresh `Cursor`, and it now gets a fresh `GroupsResult` from the helper instead of reassigning `gr`.

One detail needs care. Two checks pass literal `null, null` to `Cursor`, and these now arrive as a null `IFilter[]` and a null `int[]`. The five-row method already passes those types, so the same constructor is probably chosen, but compiling and running the class should confirm it. No new test is called for, because the existing assertions pin the behaviour and all of them remain.

@@ -25,8 +25,18 @@
 		// Five rows with fields id, g and v: group a holds 10+30+5=45 over three rows, b holds 20
 		// and c holds 7.
 		Sequence t = (Sequence)new Expression(ctx, "[[1,\"a\",10],[2,\"b\",20],[3,\"a\",30],[4,\"c\",7],[5,\"a\",5]].new(~(1):id,~(2):g,~(3):v)").calculate(ctx);
-		GroupsResult gr = new GroupsResult(new Expression[] {new Expression(ctx, "g")}, new String[] {"g"},
-			new Expression[] {new Expression(ctx, "sum(v)"), new Expression(ctx, "count(id)")}, new String[] {"s", "c"}, 204047, ctx);
+		return groups(t, "g", new String[] {"sum(v)", "count(id)"}, new String[] {"s", "c"}, filters, fields);
+	}
+
+	// Groups the rows of t on key, which also names the key column, and returns the result as text.
+	// gathers holds the aggregate expressions and names their column names, in the same order.
+	private String groups(Sequence t, String key, String[] gathers, String[] names, IFilter[] filters, int[] fields) {
+		Expression[] gatherExps = new Expression[gathers.length];
+		for (int i = 0; i < gathers.length; i++) {
+			gatherExps[i] = new Expression(ctx, gathers[i]);
+		}
+		GroupsResult gr = new GroupsResult(new Expression[] {new Expression(ctx, key)}, new String[] {key},
+			gatherExps, names, 204047, ctx);
 		GroupsCompiler.groups(new Cursor(t, 2, filters, fields), gr, ctx);
 		return gr.getResult().toString();
 	}
@@ -46,24 +56,17 @@
 		// The null key forms its own group and prints empty: a gives 10*1+30*1=40, null gives
 		// 20*3=60.
 		Sequence t = (Sequence)new Expression(ctx, "[[\"a\",10,1],[null,20,3],[\"a\",30,1]].new(~(1):g,~(2):v,~(3):v2)").calculate(ctx);
-		GroupsResult gr = new GroupsResult(new Expression[] {new Expression(ctx, "g")}, new String[] {"g"},
-			new Expression[] {new Expression(ctx, "sum(v*v2)")}, new String[] {"s"}, 204047, ctx);
-		GroupsCompiler.groups(new Cursor(t, 2, null, null), gr, ctx);
-		assertEquals("[[a,40],[,60]]", gr.getResult().toString());
+		assertEquals("[[a,40],[,60]]", groups(t, "g", new String[] {"sum(v*v2)"}, new String[] {"s"}, null, null));
 	}
 
 	@Test
 	public void gathersThroughTheNodeSeeEachRow() {
 		Sequence t = (Sequence)new Expression(ctx, "[[\"a\",10],[\"b\",20],[\"a\",30],[\"c\",7]].new(~(1):g,~(2):v)").calculate(ctx);
-		GroupsResult gr = new GroupsResult(new Expression[] {new Expression(ctx, "g")}, new String[] {"g"},
-			new Expression[] {new Expression(ctx, "count(v>10)"), new Expression(ctx, "max(v)")}, new String[] {"c", "m"}, 204047, ctx);
-		GroupsCompiler.groups(new Cursor(t, 2, null, null), gr, ctx);
-		assertEquals("[[a,1,30],[b,1,20],[c,0,7]]", gr.getResult().toString());
-		gr = new GroupsResult(new Expression[] {new Expression(ctx, "v")}, new String[] {"v"},
-			new Expression[] {new Expression(ctx, "max(g)")}, new String[] {"m"}, 204047, ctx);
+		assertEquals("[[a,1,30],[b,1,20],[c,0,7]]",
+			groups(t, "g", new String[] {"count(v>10)", "max(v)"}, new String[] {"c", "m"}, null, null));
 		// The filter on field 0 (g) drops the b row; grouping by v then gives one group per
 		// remaining value in first-seen order, each with its max(g).
-		GroupsCompiler.groups(new Cursor(t, 2, new IFilter[] {v -> !"b".equals(v)}, new int[] {0}), gr, ctx);
-		assertEquals("[[10,a],[30,a],[7,c]]", gr.getResult().toString());
+		assertEquals("[[10,a],[30,a],[7,c]]",
+			groups(t, "v", new String[] {"max(g)"}, new String[] {"m"}, new IFilter[] {v -> !"b".equals(v)}, new int[] {0}));
 	}
 }
